Once a profile attribute has been edited, every later call to saveUpdatedAttributes sends it again, even when the backend has already accepted it, because only a fresh load resets its updated state. A save should send only edits that no earlier save has already taken. An edit made while a save is running must go out with the next one, and edits from a save that fails must stay pending. When nothing is pending, no request and no profile refresh should happen. This avoids redundant writes that can overwrite newer values. Existing calls must keep working unchanged.

The updated flag on a ProfileSetting is meant to say that the user has changed something the backend does not know yet. updateAttributeSelections and applyProfileSettingDto set it, and saveUpdatedAttributes collects every setting that has it. saveUpdatedAttributes never clears it, not even after a successful response. The comment beside the flag in updateAttributeSelections says so openly: only a new load resets it. After the first successful save the flag therefore means "edited at some point since the load", which is not what a save needs to know.

Take two settings with ids 21 and 34. The user edits 21 and saves, and the request carries one DTO, for 21. The user then edits 34 and saves again. With the present lines the second request carries two DTOs, for 21 and 34, although 21 was already accepted. A third save with no edit in between sends both again and then calls refreshProfile. With the new lines the second request carries only 34, and the third call returns before anything is launched.

The redundant traffic is the smaller half of the problem. Each repeated DTO writes the value this view model holds, so a value changed elsewhere after the first save can be overwritten by a save that has nothing to do with it. EditUserActivity is the caller of both the edit methods and the save, and it can probably save more than once within one load, so this is an ordinary sequence.

The obvious fix is to clear the flags in the success branch, but that loses edits. Suppose setting 21 is sent with value B and the user picks C while the request is running. When the response arrives, clearing the flag would also discard the mark for C, and C would never be sent. I could compare the sent DTO with the current selections before clearing, but that needs meaningful equality on the selection objects, and I would have to check that first.

I prefer to clear the flags when the edits are taken for sending, and to set them again if the save does not succeed. An edit during the request then sets the flag by the normal route, and the success path has nothing to clear. In the example, B goes out, the flag is false, choosing C makes it true, and the next save sends C. A second save call made while the first is still running also no longer repeats the same DTOs.

Taking the edits has to happen before the launch. At present collectUpdatedSettings runs inside the ioScope coroutine. If the flags were cleared there, the user could change a setting between the moment its DTO is built and the moment its flag is cleared, and that change would be lost. The edit methods and the save are probably all called on the main thread, so collecting and clearing in saveUpdatedAttributes itself keeps those steps from interleaving with an edit. It also fixes what a save contains at the time of the call, not at whatever later time the coroutine starts.

The DTOs alone are not enough to restore the flags, so I keep the flagged ProfileSetting objects as well. I hold the objects and do not look them up again by id after a failure, because a load may have replaced the lists in the meantime. Setting the flag on newly loaded settings would mark values the user never touched. Setting it on the old objects has no effect in that case, and a load already discards pending edits.

Restoring must cover more than an unsuccessful response. If updateProfileSettings throws or the coroutine is cancelled during the call, the present lines leave the flags set, because no save ever clears them. Clearing early would make that case worse, so I put the request in a try block and restore the flags in finally whenever saved is still false. The exception continues to propagate, as it does now. One gap remains: if ioScope is already cancelled when the launch is made, the block never runs and the flags stay cleared. Such a scope could not carry a later save either, so I accept that.

The way the flag is set needs attention too. The current form, attribute.updated = attribute.updated || changesWereMade, reads the old value and writes it back, even when changesWereMade is false. Because a failed save now sets the flag from the io coroutine, an edit call could read false, the coroutine could write true, and the edit call could then write false over it. Writing true only when changesWereMade is true removes that possibility, because the edit path then never writes false. For a single thread the result is the same as before.

That expression stands in four places: once in each public edit method and once in each of the two private methods for important attributes. Those private methods repeat the public bodies against a different list. I do not want to keep four copies of a rule that now matters for correctness, so editSetting does the search and sets the flag, and each public method passes only how it fills in the setting. It still changes the first match in each category and the first match among the important attributes, so an unusual case of a repeated id behaves as it does today.

The two edit methods differ in one respect that has to survive. updateAttributeSelections assigns showOnProfile even when it is null, which clears the stored visibility, while applyProfileSettingDto leaves the visibility alone when the DTO has null. That difference stays in the two lambdas, with its comments. The settingId parameter of editSetting is a nullable Int, because the DTO's id is only compared today and a nullable parameter accepts it whichever way it is declared.

loadedSettingLists supplies the category lists followed by the important list, and it serves the search, the flag clearing and collectUpdatedSettings. Sharing it matters because the settings whose flags are cleared must be exactly the settings that are sent. If the two walks ever diverged, an edit could be marked as sent without being in the request. The order of the DTOs stays the same, with the categories first and the important attributes after them.

Callers keep the same signatures. They can notice that updated turns false as soon as a save starts, and that a repeated save with nothing pending no longer refreshes the profile. With overlapping saves, the second no longer carries the edits of the first, so if the first fails, its edits wait for another save call. A setting that is edited and saved again while an older save fails may be sent once more, with its current value, which does no harm. The file's opening comment describes the flag only as something that is sent, so it has to mention the clearing and the restoring too.

Tests should use a fake repository whose response can be held back. They should check that a second save after success sends only the newly edited id, and that a save with no new edit makes neither an update request nor a refresh. An edit made while the response is held must appear in the following request. An unsuccessful response and a thrown exception must each leave the setting pending, so that the next save sends it. One case should also call an edit method with changesWereMade false on a pending setting and confirm that it is still sent, once for a category setting and once for an important one.

@@ -3,8 +3,8 @@
  * screen. loadProfileSettings fetches the settings and the self user, then splits the settings
  * into important attributes and per-category lists, filled from the passed attribute views. The
  * update and apply methods change those same objects in place, and each UI event posts a new state
- * carrying both lists. saveUpdatedAttributes should run only after a load, since it sends every
- * setting whose updated flag is set.
+ * carrying both lists. saveUpdatedAttributes should run only after a load. It sends every setting
+ * whose updated flag is set, clears those flags, and sets them again if the save fails.
  */
 package com.aa.swipe.profile.attributes.viewmodel
 
@@ -195,19 +195,30 @@
         if (profileSettingCategories.isEmpty() && importantProfileAttributes.isEmpty()) {
             return
         }
+        // Collect the changed settings and clear their flags before the launch, so an edit made
+        // while the request runs sets its flag again and is sent by the next save.
+        val unsavedSettings = loadedSettingLists().flatten().filter { attribute -> attribute.updated }
+        val updatedSettings = collectUpdatedSettings()
+        // When nothing is flagged as updated, no request is sent and the profile is not
+        // refreshed.
+        if (updatedSettings.isEmpty()) {
+            return
+        }
+        unsavedSettings.forEach { attribute -> attribute.updated = false }
+
         // This runs in the ioScope from scopeManager, not in viewModelScope.
         scopeManager.ioScope.launch {
-            // Collect the changed settings.
-            val updatedSettings = collectUpdatedSettings()
-            // When nothing is flagged as updated, no request is sent and the profile is not
-            // refreshed.
-            if (updatedSettings.isEmpty()) {
-                return@launch
-            }
-
             // Post data to backend.
-            val resp = profileRepo.updateProfileSettings(updatedSettings)
-            if (!resp.isSuccessful) {
+            var saved = false
+            try {
+                saved = profileRepo.updateProfileSettings(updatedSettings).isSuccessful
+            } finally {
+                // Keep the edits pending when the update is rejected, throws or is cancelled.
+                if (!saved) {
+                    unsavedSettings.forEach { attribute -> attribute.updated = true }
+                }
+            }
+            if (!saved) {
                 val t: Throwable = Exception("Profile attributes failed to update.")
                 Logger.logError("SwipeApplication", t, t.message ?: "")
             } else {
@@ -228,22 +239,12 @@
         showOnProfile: Boolean?,
         changesWereMade: Boolean
     ) {
-        profileSettingCategories.forEach { category ->
-            category.userProfileAttributes.firstOrNull { attribute -> attribute.id == profileAttributeId }
-                .let { attribute ->
-                    if (attribute != null) {
-                        attribute.selections = with(ProfileSettingMapper) { chosenOptions.toSettingSelections() }
-                        // showOnProfile is assigned even when it is null, so null clears the
-                        // stored visibility. applyProfileSettingDto keeps the old value in that
-                        // case.
-                        attribute.showOnMyProfile = showOnProfile
-                        // The flag can be set but not cleared here: a setting already updated
-                        // stays updated when changesWereMade is false. Only a new load resets it.
-                        attribute.updated = attribute.updated || changesWereMade
-                    }
-                }
-        }
-        updateImportantAttribute(profileAttributeId, chosenOptions, showOnProfile, changesWereMade)
+        editSetting(profileAttributeId, changesWereMade) { attribute ->
+            attribute.selections = with(ProfileSettingMapper) { chosenOptions.toSettingSelections() }
+            // showOnProfile is assigned even when it is null, so null clears the stored
+            // visibility. applyProfileSettingDto keeps the old value in that case.
+            attribute.showOnMyProfile = showOnProfile
+        }
 
         // Notify UI with the new selections to refresh profile areas that changed.
         mProfileAttributesState.setValueOnMain(ChangedState(
@@ -262,20 +263,13 @@
         profileSettingDTO: ProfileSettingDTO,
         changesWereMade: Boolean
     ) {
-        profileSettingCategories.forEach { category ->
-            category.userProfileAttributes.firstOrNull { attribute -> attribute.id == profileSettingDTO.id }
-                .let { attribute ->
-                    if (attribute != null) {
-                        attribute.selections = profileSettingDTO.responses
-                        // A null showOnProfile in the DTO leaves the current visibility unchanged.
-                        profileSettingDTO.showOnProfile?.let {
-                            attribute.showOnMyProfile = it
-                        }
-                        attribute.updated = attribute.updated || changesWereMade
-                    }
-                }
-        }
-        applyImportantSettingDto(profileSettingDTO, changesWereMade)
+        editSetting(profileSettingDTO.id, changesWereMade) { attribute ->
+            attribute.selections = profileSettingDTO.responses
+            // A null showOnProfile in the DTO leaves the current visibility unchanged.
+            profileSettingDTO.showOnProfile?.let {
+                attribute.showOnMyProfile = it
+            }
+        }
 
         // Notify UI with the new selections to refresh profile areas that changed.
         mProfileAttributesState.setValueOnMain(ChangedState(
@@ -287,45 +281,31 @@
     }
 
     /**
-     * Only the first important attribute with the id is changed; if none matches, nothing happens.
-     */
-    private fun updateImportantAttribute(
-        profileAttributeId: Int,
-        chosenOptions: List<ProfileSettingOption>,
-        showOnProfile: Boolean?,
-        changesWereMade: Boolean
+     * The attribute list of each category in order, followed by the important attributes.
+     */
+    private fun loadedSettingLists(): List<List<ProfileSetting>> =
+        profileSettingCategories
+            .map { category -> category.userProfileAttributes }
+            .plusElement(importantProfileAttributes)
+
+    /**
+     * Applies an edit to the first setting with the id in each loaded list; if none matches,
+     * nothing happens.
+     */
+    private fun editSetting(
+        settingId: Int?,
+        changesWereMade: Boolean,
+        applyEdit: (ProfileSetting) -> Unit
     ) {
-        importantProfileAttributes
-            .firstOrNull { attribute -> attribute.id == profileAttributeId }
-            .let { attribute ->
-                if (attribute != null) {
-                    attribute.selections = with(ProfileSettingMapper) { chosenOptions.toSettingSelections() }
-                    attribute.showOnMyProfile = showOnProfile
-                    attribute.updated = attribute.updated || changesWereMade
-                }
-            }
-    }
-
-    /**
-     * Mirrors updateImportantAttribute for a DTO, and also keeps visibility when the DTO's
-     * showOnProfile is null.
-     */
-    private fun applyImportantSettingDto(
-        profileSettingDTO: ProfileSettingDTO,
-        changesWereMade: Boolean
-    ) {
-        importantProfileAttributes
-            .firstOrNull { attribute -> attribute.id == profileSettingDTO.id }
-            .let { attribute ->
-                if (attribute != null) {
-                    attribute.selections = profileSettingDTO.responses
-                    profileSettingDTO.showOnProfile?.let {
-                        attribute.showOnMyProfile = it
-                    }
-
-                    attribute.updated = attribute.updated || changesWereMade
-                }
-            }
+        loadedSettingLists().forEach { settings ->
+            val attribute = settings.firstOrNull { it.id == settingId } ?: return@forEach
+            applyEdit(attribute)
+            // The flag is only ever set here, never written back as false, because a failed save
+            // may set it from another thread at the same time.
+            if (changesWereMade) {
+                attribute.updated = true
+            }
+        }
     }
 
     /**
@@ -347,20 +327,7 @@
      */
     private fun collectUpdatedSettings(): List<ProfileSettingDTO> {
         val updatedSettings = mutableListOf<ProfileSettingDTO>()
-        profileSettingCategories.forEach { category ->
-            category.userProfileAttributes.forEach { attribute ->
-                if (attribute.updated) {
-                    updatedSettings.add(
-                        ProfileSettingDTO(
-                            attribute.id,
-                            attribute.showOnMyProfile,
-                            attribute.selections
-                        )
-                    )
-                }
-            }
-        }
-        for (attribute in importantProfileAttributes) {
+        for (attribute in loadedSettingLists().flatten()) {
             if (attribute.updated) {
                 updatedSettings.add(
                     ProfileSettingDTO(
